Simplify the drink-water date picker without changing what it does. When the calendar page changes, the popup is handed a year and a month, turns them into a date through a day-zero calendar trick, and then takes the same year and month back out for the title. That needs several comments to follow and is easy to break. The step that reports a chosen day and closes the popup is also written out twice. The title should come straight from year and month, and picking a day should have one definition. Titles, reported dates and closing behaviour must stay as they are.

The awkward part is the page-change listener. It receives year and month as plain numbers, builds a Calendar, calls cal.set(year, month, 0), reads cal.time into currentDate and passes that to updateTitle. There a second Calendar is created, loaded with that date, and asked for its month and year again. The two labels end up showing the numbers the listener started with.

The trick is correct, but only because two offsets cancel. The listener's month counts from one, while Calendar counts from zero, so passing it unchanged points one month too far, and day 0 then steps back to the last day of the month before. On the other side, updateTitle adds 1 because Calendar.MONTH is zero-based. A reader has to hold both facts to see that nothing is wrong, and the present comments exist mainly to explain that.

Take a page change to year 2024, month 3. Today cal.set(2024, 3, 0) means day 0 of April, which resolves to 31 March 2024; updateTitle reads index 2, adds 1, and the labels become 3月 and 2024年. With updateTitle taking a year and a month, the call is updateTitle(2024, 3) and the labels are again 3月 and 2024年, with no date in between.

December is the case worth checking, because the old route leaves the valid index range. For year 2024 and month 12, index 12 rolls over to January 2025, and day 0 brings it back to 31 December 2024, so the title reads 12月 and 2024年. Passing 2024 and 12 directly gives the same text. The two routes would only part for a month outside 1 to 12, which a calendar page has no reason to report.

The opening title is the one place that really starts from a date, since mDate may hold the given timestamp instead of now. That conversion still needs a Calendar and the +1, so I move it to the end of onCreate, next to the call that uses it. For an mDate on 15 January 2025, the month field is 0, and updateTitle gets 2025 and 1, so the labels read 1月 and 2025年, just as they do now. The zero-based detail then appears once, where the zero-based value is read.

I considered keeping updateTitle(date: Date) and adding an overload for the numbers. That would leave two ways to set the same two labels, with the Date version having a single caller. Since updateTitle is private, nothing outside the class can depend on its signature, so changing it outright is safe and leaves less to read.

The second repetition is the act of picking. Both the tvToday handler and the calendar listener call func with a date and then dismiss the popup. The order matters enough that a comment in the listener records it: func runs before dismiss. With the sequence written twice, someone could reorder one and miss the other. A small private pickDate(date) holds the two calls in that order, and both places use it. The tvToday path still asks TimeUtils.getNowDate() at the moment of the tap, so it keeps reporting the current moment and not mDate.

The condition around the listener's pick stays exactly as it is: CLICK or CLICK_PAGE, together with a non-null localDate. The title update also stays ahead of that check, so a tap that flips the page still rewrites the labels first, then delivers the day, then closes. The comment about order needs to name pickDate now, because the two calls no longer stand there in plain sight.

The button handlers are mostly ceremony. ivBack and ivTime do nothing but dismiss, and ivLast and ivNext each make one call on monthCalendar, so they fit on one line each. I can drop the this@CustomDrinkWaterTimePicker qualifier on dismiss there, since the other receiver in scope is the view binding, which probably has no dismiss of its own. I keep the qualifier on context in the painter call, though: inside apply on the calendar, a bare context would resolve to the calendar view's own. In that same call, mBinding.monthCalendar is the very object apply is running on, so this says it more directly.

Two smaller things follow. With Calendar used in one place by its short name, it deserves an import instead of spelled-out java.util.Calendar references. The SuppressLint annotation on onCreate has no purpose either: the title text is assigned inside updateTitle, which carries its own annotation, and the handlers set no text. In the label templates the braces have to stay, because 月 and 年 count as identifier characters in Kotlin; "$month月" would look for a variable called month月.

For callers nothing moves. DrinkWaterMainActivity constructs the picker, and its constructor parameters are not part of this. WaterTest looks the picker up by its type and also asserts that it is absent, which probably covers the closing path; as func and dismiss are still called in the same order on the same taps, those checks should see the same behaviour.

If I add coverage elsewhere later, the useful cases are the titles at the year's edges and the order of picking. A page change to December must show 12月 with the same year and not slip into the next one, and an opening date in January must show 1月 and not 0月. A tap on a day should hand func that day exactly once, with the popup closing afterwards, and a page change without a tap should only alter the labels and leave the popup open.

@@ -17,6 +17,7 @@
 import com.solnevik.healthcheck.views.BasePartShadowPopup
 import com.necer.enumeration.CheckModel
 import com.necer.enumeration.DateChangeBehavior
+import java.util.Calendar
 import java.util.Date
 
 class CustomDrinkWaterTimePicker(
@@ -28,7 +29,6 @@
     lateinit var mBinding: PopDrinkWaterTimePickerBinding
     var mDate: Date = TimeUtils.getNowDate()
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         // This runs before the painter is built and the first title is set, so both use the given
@@ -37,28 +37,13 @@
             mDate = Date(it)
         }
         mBinding.run {
-            ivBack.setDebouncedClickListener {
-                this@CustomDrinkWaterTimePicker.dismiss()
-            }
-
-            ivTime.setDebouncedClickListener {
-                this@CustomDrinkWaterTimePicker.dismiss()
-            }
-
-            ivLast.setDebouncedClickListener {
-                monthCalendar.toLastPager()
-            }
-
-            ivNext.setDebouncedClickListener {
-                monthCalendar.toNextPager()
-            }
+            ivBack.setDebouncedClickListener { dismiss() }
+            ivTime.setDebouncedClickListener { dismiss() }
+            ivLast.setDebouncedClickListener { monthCalendar.toLastPager() }
+            ivNext.setDebouncedClickListener { monthCalendar.toNextPager() }
 
             // This ignores mDate and the page on screen, and always reports the current moment.
-            tvToday.setDebouncedClickListener {
-                val today = TimeUtils.getNowDate()
-                func(today)
-                this@CustomDrinkWaterTimePicker.dismiss()
-            }
+            tvToday.setDebouncedClickListener { pickDate(TimeUtils.getNowDate()) }
         }
 
         mBinding.monthCalendar.apply {
@@ -66,41 +51,37 @@
                 WaterPickerDayPainter(
                     this@CustomDrinkWaterTimePicker.context,
                     mDate,
-                    mBinding.monthCalendar,
+                    this,
                     drinkWaterDays
                 )
             )
             setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED)
             setOnCalendarChangedListener { _, year, month, localDate, dateClick ->
-                val cal: java.util.Calendar = java.util.Calendar.getInstance()
-                // Day 0 resolves to the last day of the preceding Calendar month
-                cal.set(year, month, 0)
-                // For example, month 3 sets Calendar index 3 (April) with day 0, which gives 31
-                // March, so the title reads 3月.
-                val currentDate = cal.time
-                updateTitle(currentDate)
+                // month already counts from 1 here, so month 3 reads 3月.
+                updateTitle(year, month)
                 // CLICK_PAGE also counts, so a tap that flips the page still delivers the day.
-                // func runs before dismiss.
                 if ((dateClick == DateChangeBehavior.CLICK || dateClick == DateChangeBehavior.CLICK_PAGE) && localDate != null) {
-                    val selectedDate = localDate.toDate()
-                    func(selectedDate)
-                    this@CustomDrinkWaterTimePicker.dismiss()
-
+                    pickDate(localDate.toDate())
                 }
             }
         }
-        updateTitle(mDate)
+        val cal = Calendar.getInstance()
+        cal.time = mDate
+        // Calendar.MONTH is zero-based, hence the +1.
+        updateTitle(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
     }
 
+    // func runs before dismiss.
+    private fun pickDate(date: Date) {
+        func(date)
+        dismiss()
+    }
+
+    // month counts from 1 (January) to 12 (December).
     @SuppressLint("SetTextI18n")
-    private fun updateTitle(date: Date) {
-        mBinding.run {
-            val cal: java.util.Calendar = java.util.Calendar.getInstance()
-            cal.time = date
-            // Calendar.MONTH is zero-based, hence the +1.
-            tvCurrent.text = "${cal.get(java.util.Calendar.MONTH) + 1}月"
-            tvYear.text = "${cal.get(java.util.Calendar.YEAR)}年"
-        }
+    private fun updateTitle(year: Int, month: Int) {
+        mBinding.tvCurrent.text = "${month}月"
+        mBinding.tvYear.text = "${year}年"
     }
 
     override fun getBindingRoot(): View {
